The download manager can only be driven one URL at a time, so the app has no way to act on all of its downloads together. Several things follow from that. Nothing stops every live task when the app goes away, and it cannot resume everything that was paused. It cannot clear all downloads, and it cannot show one overall progress figure. Partial files whose size was never recorded stay on disk unless that exact URL happens to be queried again. The manager should offer these whole-set operations itself, and they should behave exactly like their per-URL counterparts.

Today the manager keeps two kinds of state per URL. The first is the live task in mAliveTaskMap. The second is the expected size, which onFileSize writes into the SharedPreferences file named after the class. Every public operation takes a single fullUrl. That includes launch, pause, resume, the status and progress queries, and delete. The caller therefore has to remember its own list of URLs to do anything across the board. The manager already has the list: it is the union of the map's keys and the preference keys. It just never exposes it.

The most concrete gap is cleanup. queryDownloadStatus deletes a leftover file only when it is asked about that URL, there is no live task, and no size is stored. deleteDownloadTask removes one file and one preference entry. Suppose a task is stopped after it created its file but before onFileSize ran. That file then sits in the download directory until someone queries that particular URL. If nobody does, it stays forever. Nothing walks the directory.

The other gaps sit on the same missing piece. Pausing everything means calling pauseDownloadTask for every key of a map the caller cannot see. Resuming everything paused means knowing which URLs report DOWNLOAD_STATUS_PAUSED. A single progress bar for all downloads needs the stored sizes, which only this class reads.

So I start from one enumeration, getKnownDownloadUrls. It returns the live-task URLs first, then every preference key that has no live task, with each URL appearing once. I read the keys through sp.getAll().keySet(). That is sound only if this preference file holds nothing but the sizes onFileSize writes. In this class it only ever sees putInt and remove on URL keys, and the file name is private to the class, so that is probably true program-wide. The method returns a fresh ArrayList. Callers and the bulk methods can then modify the map while they iterate it.

That copy matters for pauseAllDownloadTasks. pauseDownloadTask calls mAliveTaskMap.remove. Iterating the map's key set directly while doing that would throw ConcurrentModificationException. I copy the key set into a list first and count how many pauses returned true. Each pause goes through pauseDownloadTask rather than calling task.stop() inline, so the per-URL behaviour stays the only implementation. The stop, then the removal from the map, then the stored size and partial file being kept all happen in the same order.

For resuming, I add getDownloadUrlsWithStatus(int status). It filters the known URLs through queryDownloadStatus. resumeAllDownloadTasks then resumes each URL that reports DOWNLOAD_STATUS_PAUSED, through resumeDownloadTask. One listener is passed to all of them. That works because every DownloadEventListener callback already receives the fullUrl, so one instance can tell the downloads apart. Finished URLs report 3 and live ones report 1, so neither is touched. If a launch is refused because a task is live, resumeDownloadTask returns false and it is not counted.

Using queryDownloadStatus as the filter has one side effect I want to keep in mind. It deletes the file for a URL with no live task and no stored size. The known list only contains URLs that have a live task or a preference key. Live tasks return 1 before that branch is reached. So the deletion can only fire for a key whose stored value is 0. That can happen if a task reported a total of 0 to onFileSize. Such a URL already reports 0 and loses its file on any single query today, so the bulk path does nothing the per-URL path would not.

I chose a filter method over a dedicated "paused URLs" method. The status constants are already the vocabulary callers use. A UI listing finished downloads wants the same filter with DOWNLOAD_STATUS_FINISHED.

Overall progress is a size-weighted ratio, not an average of per-URL percentages. Take two URLs. The first has 2,048,000 bytes stored and 512,000 on disk. The second has 1,000,000 stored and 1,000,000 on disk. Per URL, queryDownloadProgress gives 25 and 100, and averaging those would claim 62. The byte totals are 1,512,000 of 3,048,000, so 151,200,000 / 3,048,000 = 49, which is the true fraction of bytes fetched. I keep the per-URL convention of multiplying by 100 before dividing in long arithmetic. With no stored sizes at all the result is 0, mirroring queryDownloadProgress.

One deliberate difference: overall progress only counts sizes greater than zero, while the per-URL code tests != 0. onFileSize narrows the size to int. A file over Integer.MAX_VALUE bytes can therefore be stored as a negative number. In a per-URL ratio that only spoils that URL. In a sum it would corrupt every other download's contribution. Live URLs with no size recorded yet are skipped the same way, because getInt returns 0 for them. I do not touch the stored int format. Saved preferences on devices already rely on it.

purgeOrphanedFiles builds the set of file names the known URLs map to through getFileNameFromUrl. It then lists the directory from getDownloadDir and deletes regular files whose names are not in the set, counting successful deletions. A live task's URL is in the map from the moment it launches, so its file is protected even before onFileSize runs. Directories are skipped. listFiles can return null, and that case returns 0. Two URLs with the same last segment already share one file, and the set treats them as one name, so this introduces no new collision.

deleteAllDownloadTasks runs deleteDownloadTask on every known URL, then purges orphans. After it, the directory is empty of download files and the preference file holds no URLs. Every URL then queries as DOWNLOAD_STATUS_NOT_STARTED. It returns the number of URLs deleted. Since deleteDownloadTask always returns true, that is the size of the known list.

No existing method changes, so every current caller behaves as before. That includes the task's use of getFileNameFromUrl, getDownloadDir, onFileSize and onDownloadTaskFinish. The class comment gains a sentence about the whole-set operations, and four imports, ArrayList, List, HashSet and Set, are needed. Alternatives I rejected: tracking a separate list of URLs in preferences, which would change stored data; and renaming files to avoid collisions, which would orphan every existing partial download.

A test should pin down several things. Launching two URLs and calling pauseAllDownloadTasks should return 2, and both should then report DOWNLOAD_STATUS_PAUSED once sizes are stored. resumeAllDownloadTasks should return 2 and make both report DOWNLOAD_STATUS_DOWNLOADING. A stray file created directly in the download directory should be removed by purgeOrphanedFiles, while a live or sized URL's file survives. queryOverallProgress should give 49 for the byte counts above. deleteAllDownloadTasks should leave getKnownDownloadUrls empty.

@@ -4,7 +4,9 @@
  * directory beside the app's image path and are named by the URL's last path segment. Status and
  * progress come from comparing the file's length on disk with the stored size; onFileSize and
  * onDownloadTaskFinish are the hooks that keep that state current. Pausing drops the live task,
- * and resuming launches a new one for the same URL.
+ * and resuming launches a new one for the same URL. Besides the per-URL calls, the manager can act
+ * on every download it knows about at once: list them, pause, resume or delete them together,
+ * report combined progress, and clear files in the download directory that belong to no known URL.
  */
 package com.lanveria.download;
 
@@ -15,7 +17,11 @@
 import com.lanveria.made.AppActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ResumableDownloadManager {
 
@@ -69,6 +75,21 @@
 	}
 
 	/**
+	 * Every URL the manager knows about: those with a live task first, then those with a stored
+	 * size. Each URL appears once, and the returned list is a fresh copy.
+	 */
+	public List<String> getKnownDownloadUrls() {
+		List<String> urls = new ArrayList<String>(mAliveTaskMap.keySet());
+		SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		for (String url : sp.getAll().keySet()) {
+			if (!mAliveTaskMap.containsKey(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * The partial file and stored size are kept, so a later status query reports 2 unless the file
 	 * already matches the size.
 	 */
@@ -84,10 +105,38 @@
 	}
 
 	/**
+	 * Pauses every live task as pauseDownloadTask does and returns how many were paused.
+	 */
+	public int pauseAllDownloadTasks() {
+		int count = 0;
+		List<String> urls = new ArrayList<String>(mAliveTaskMap.keySet());
+		for (String url : urls) {
+			if (pauseDownloadTask(url)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Same as a fresh launch, so it returns false while a task for the URL is still live.
 	 */
 	public boolean resumeDownloadTask(String fullUrl, DownloadEventListener listener) {
 		return launchNewDownloadTask(fullUrl, listener);
+	}
+
+	/**
+	 * Resumes every download whose status is paused, passing the same listener to each; the
+	 * listener tells them apart by the URL it receives. Returns how many were resumed.
+	 */
+	public int resumeAllDownloadTasks(DownloadEventListener listener) {
+		int count = 0;
+		for (String url : getDownloadUrlsWithStatus(DOWNLOAD_STATUS_PAUSED)) {
+			if (resumeDownloadTask(url, listener)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -117,6 +166,20 @@
 		return status;
 	}
 
+	/**
+	 * The known URLs whose current status equals the given one, in the order of
+	 * getKnownDownloadUrls.
+	 */
+	public List<String> getDownloadUrlsWithStatus(int status) {
+		List<String> urls = new ArrayList<String>();
+		for (String url : getKnownDownloadUrls()) {
+			if (queryDownloadStatus(url) == status) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	public int queryDownloadProgress(String fullUrl) {
 		int ret = 0;
 		int status = queryDownloadStatus(fullUrl);
@@ -133,6 +196,28 @@
 		return ret;
 	}
 
+	/**
+	 * Progress over every download with a positive stored size, weighted by size, so it reflects
+	 * the share of all expected bytes that are on disk. Returns 0 when no such size is stored.
+	 */
+	public int queryOverallProgress() {
+		long totalSize = 0;
+		long totalDownloaded = 0;
+		SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		for (String url : getKnownDownloadUrls()) {
+			long fileSize = sp.getInt(url, 0);
+			if (fileSize > 0) {
+				totalSize += fileSize;
+				totalDownloaded += queryDownloadedLength(url);
+			}
+		}
+		int ret = 0;
+		if (totalSize != 0) {
+			ret = (int)(totalDownloaded * 100 / totalSize);
+		}
+		return ret;
+	}
+
 	protected long queryDownloadedLength(String fullUrl) {
 		long downloadedLen = 0;
 		String fileName = getFileNameFromUrl(fullUrl);
@@ -163,6 +248,21 @@
 	}
 
 	/**
+	 * Deletes every known download as deleteDownloadTask does, then removes files in the download
+	 * directory that belong to no known URL. Returns how many URLs were deleted.
+	 */
+	public int deleteAllDownloadTasks() {
+		int count = 0;
+		for (String url : getKnownDownloadUrls()) {
+			if (deleteDownloadTask(url)) {
+				count++;
+			}
+		}
+		purgeOrphanedFiles();
+		return count;
+	}
+
+	/**
 	 * Only the first reported size is kept; later reports for the URL are ignored until
 	 * deleteDownloadTask removes the entry.
 	 */
@@ -190,6 +290,27 @@
 			dirFile.mkdirs();
 		}
 		return downloadDir;
+	}
+
+	/**
+	 * Deletes files in the download directory whose name matches no known URL, such as files left
+	 * behind when a size was never recorded. Returns how many files were deleted.
+	 */
+	public int purgeOrphanedFiles() {
+		Set<String> keptNames = new HashSet<String>();
+		for (String url : getKnownDownloadUrls()) {
+			keptNames.add(getFileNameFromUrl(url));
+		}
+		int count = 0;
+		File[] files = new File(getDownloadDir()).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && !keptNames.contains(file.getName()) && file.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
